On the conference settings screen, typing a new name does not lead naturally to saving it. The only way to save is the floating save button, so the user has to leave the keyboard to finish a simple rename. Let the on-screen keyboard's Done key on the name field save the settings exactly as the save button does. While saving is disabled, Done should just close the keyboard. A conference name is a single line, so the on-screen keyboard should offer Done on this field instead of a line break.

In the current setup block, `etName` gets a `TextFieldTouchListener` and nothing that reacts to a keyboard action. Saving lives entirely in the `binding.fbSave` branch of `onClick`, which hides the keyboard and passes the three switch states and the name text to `presenter.saveChanges`. Someone who has just typed a name therefore has to move from the keyboard to the floating button, although the keyboard already has a key meant for finishing input.

The cleanest route is to give that branch's body a name and call it from both places. I considered calling `binding.fbSave.performClick()` from the editor listener, which would be shorter. However, `performClick` runs the click listener even on a disabled view, so it would still need its own check, and it would make the keyboard path look like a simulated tap. A private `saveConferenceSettings` states the intent directly, and both triggers then send the same arguments in the same order.

The enabled state matters. A disabled `fbSave` receives no taps, so the present branch cannot run from a touch while saving is switched off. An editor action has no such protection, so the listener has to check `binding.fbSave.isEnabled` itself. When the button is disabled, the listener returns false, and the platform's default handling of `IME_ACTION_DONE` closes the keyboard without calling the presenter. When it is enabled, the listener returns true, and `saveConferenceSettings` hides the keyboard just as the button does today.

Getting a Done key to appear needs some care. An `EditText` whose input type carries the multi-line flag makes the keyboard offer a line break instead of an action. I still have to check which input type the layout declares, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. That method changes only what the keyboard is told, whereas `setSingleLine` would also change how a long name wraps. If the flag is not set, the call writes back the same value. The visible consequence is that the on-screen keyboard no longer offers a line break here, which suits a name; pasted text is not filtered.

For `imeOptions`, I replace only the action bits and keep everything else. Assigning `IME_ACTION_DONE` outright would drop any flags the layout sets. For example, a field with `IME_FLAG_NO_FULLSCREEN` and `IME_ACTION_SEARCH` has the value 0x02000003. Masking with `IME_MASK_ACTION.inv()` leaves 0x02000000, and adding Done gives 0x02000006, so the full-screen flag survives. A plain assignment would give 0x00000006 and lose it.

Take a concrete save: the field holds "Team", the history switch is on, the other two are off, and `fbSave` is enabled. Under the present lines, Done on the keyboard has no save attached in this block, and only a tap on `fbSave` reaches the presenter. With the new listener, Done calls `presenter.saveChanges` with the context, true, false, false and "Team", which is what the tap sends. If `fbSave` is disabled with the same content, Done sends nothing and the keyboard closes.

An empty name needs no special rule in the listener. The existing comment says the presenter can answer a save with `showEmptyNameError`, so an empty field submitted through Done reaches the same validation as one submitted through the button. I also react only to `IME_ACTION_DONE`. A hardware Enter key normally arrives with a different action id and its own key event, and treating it as a save would need separate handling of key down and key up, so I leave it alone.

A test should drive the editor action on `etName` with `IME_ACTION_DONE` and check that the presenter receives one `saveChanges` call with the same values as a button tap. A second case should disable `fbSave` and expect no call. A third should send another action id, such as `IME_ACTION_NEXT`, and expect no call either. It is also worth checking by hand that a long name still wraps as before, since that is the reason for using `setRawInputType`.

@@ -14,7 +14,9 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -194,6 +196,7 @@
             btnCloseConference.setOnClickListener(this@ConferenceSettingsDetailsFragment)
             vConferenceAvatar.setOnClickListener(this@ConferenceSettingsDetailsFragment)
             etName.setOnTouchListener(TextFieldTouchListener())
+            setupNameDoneAction()
             fbSave.setOnClickListener(this@ConferenceSettingsDetailsFragment)
             // Pads the save button container with the keyboard's bottom inset while the keyboard
             // is visible, and with the system bar inset otherwise. The insets are returned
@@ -244,21 +247,7 @@
 
                 it.show(childFragmentManager, "FileSourceSelectorFragment")
             }
-            // Hides the keyboard, then hands the current switch states and the raw name text to
-            // the presenter. The presenter can answer with showEmptyNameError or a navigation
-            // call.
-            binding.fbSave -> {
-                requireContext().apply {
-                    hideSoftKeyboard()
-                    presenter.saveChanges(
-                        this,
-                        binding.swAllowViewFullHistory.isChecked,
-                        binding.swAllowAddMembersByMembers.isChecked,
-                        binding.swAccessByPublicLink.isChecked,
-                        binding.etName.text.toString(),
-                    )
-                }
-            }
+            binding.fbSave -> saveConferenceSettings()
         }
     }
 
@@ -437,6 +426,42 @@
         getPictureFromGalleryResult.launch(null)
     }
 
+    /**
+     * Makes the keyboard's Done key on the name field save like the save button. While that button
+     * is disabled the action is left to the platform, which only closes the keyboard.
+     */
+    private fun setupNameDoneAction(){
+        with(binding.etName){
+            // A multi-line input type would make the keyboard offer a line break instead of Done.
+            // The raw setter leaves the way the text is displayed unchanged.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canSave = actionId == EditorInfo.IME_ACTION_DONE && binding.fbSave.isEnabled
+                if (canSave)
+                    saveConferenceSettings()
+                canSave
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard, then hands the current switch states and the raw name text to the
+     * presenter. The presenter can answer with showEmptyNameError or a navigation call.
+     */
+    private fun saveConferenceSettings(){
+        requireContext().apply {
+            hideSoftKeyboard()
+            presenter.saveChanges(
+                this,
+                binding.swAllowViewFullHistory.isChecked,
+                binding.swAllowAddMembersByMembers.isChecked,
+                binding.swAccessByPublicLink.isChecked,
+                binding.etName.text.toString(),
+            )
+        }
+    }
+
     private fun showCloseConferenceConfirmationDialog(){
         // Only the positive button calls closeConference; cancel just dismisses the dialog.
         AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialogTheme)
